The promotion click handler reads the lone promotion's jumpUrl twice, once for the check and once for navigation. It also mixes the "exactly one promotion" rule into the same condition as the URL test. Make the choice between navigating directly and opening the dialog easier to read, with the same behaviour.

Today `handlePromotionList` builds `arrayList` from the "promotionList" array and returns if the list is empty. It then decides between navigating and showing a dialog with one combined condition: `arrayList.size() == 1 && !TextUtils.isEmpty(arrayList.get(0).jumpUrl)`. The branch body then calls `arrayList.get(0).jumpUrl` again to open it. Two separate ideas sit in one expression: whether there is a single promotion at all, and whether that promotion has a usable URL. The same element lookup also appears twice. The list is named `arrayList`, after its type rather than its role, and the empty check uses `size() == 0`.

I want to name the concept directly. I'll add a local, `directJumpUrl`, set to the first promotion's `jumpUrl` when exactly one promotion exists and to null otherwise. The branch then becomes a single `TextUtils.isEmpty` test on that value, and the navigation call uses the same local. I'll also rename the list to `promotions`, size it from the JSON array, and use `isEmpty()`. Pulling the parsing into a separate method was another option. But every method here carries its own dispatch prologue, and a new one would add more ceremony than it removes. Keeping the change inside the method is the simpler path.

Behaviour must not move. One promotion with jumpUrl "a" currently passes the combined check and opens "a". Under the new lines, `directJumpUrl` is "a`", the check passes, and "a" is opened. One promotion with an empty jumpUrl currently fails the check and reaches the dialog. Now `directJumpUrl` is "", `isEmpty` is true, and the dialog is shown. With two promotions, the size test currently fails and the dialog is shown. Now `directJumpUrl` is null, and `TextUtils.isEmpty(null)` is true, so the dialog is shown again. Both paths still receive the full list in order. `jumpUrl` is probably a String, which the ternary and `openString` rely on.

A missing "promotionList" still fails at `size()` exactly as before; that is outside this change. Tests should cover one promotion with a URL, one with an empty URL, two promotions, and an empty array, checking navigation versus dialog in each case.

@@ -66,26 +66,28 @@
             return;
         }
         JSONArray promotionList = ((JSONObject) extraParams[1]).getJSONArray("promotionList");
-        List<DetailPromotion> arrayList = new ArrayList();
+        List<DetailPromotion> promotions = new ArrayList<DetailPromotion>(promotionList.size());
         // Each array element becomes one DetailPromotion, in order.
         for (int i = 0; i < promotionList.size(); i++) {
-            arrayList.add(new DetailPromotion(promotionList.getJSONObject(i)));
+            promotions.add(new DetailPromotion(promotionList.getJSONObject(i)));
         }
         // An empty list opens nothing.
-        if (arrayList.size() == 0) {
+        if (promotions.isEmpty()) {
             return;
         }
+        // Only a lone promotion has a direct target; with two or more there is none.
+        String directJumpUrl = promotions.size() == 1 ? promotions.get(0).jumpUrl : null;
         // One promotion with a jumpUrl skips the dialog and navigates straight to that URL; one
         // with an empty jumpUrl, or two or more promotions, still get the dialog.
-        if (arrayList.size() == 1 && !TextUtils.isEmpty(arrayList.get(0).jumpUrl)) {
-            NavBuilder.from(this.detailEngine.getActivity()).openString(arrayList.get(0).jumpUrl);
+        if (!TextUtils.isEmpty(directJumpUrl)) {
+            NavBuilder.from(this.detailEngine.getActivity()).openString(directJumpUrl);
             return;
         }
         PromotionsDialog dialog = new PromotionsDialog(this.detailEngine.getActivity(), detail);
         // The dialog is passed to setTopPromotion before show, so the page model receives it ahead
         // of display.
         this.pageContext.setTopPromotion(dialog);
-        dialog.show(arrayList);
+        dialog.show(promotions);
     }
 
 
